A property value such as `${timeout:30}` is recorded with the reference unexpanded when `timeout` is not configured, so the remembered configuration shows raw text instead of a usable value. References should accept an inline default after the first colon, used when the named property is absent.

Today everything between `${` and the next closing brace is one property name. For `${timeout:30}` the lookup asks `props` for a key literally called `timeout:30`, which normally finds nothing, so `resolvedVal` keeps the original text. That happens even when `timeout` is set to 60, because the colon is never looked at. The placeholder processing this class inherits probably understands the colon form already, depending on the Spring version in use, in which case the recorded configuration disagrees with what the beans receive.

I split the placeholder at its first colon into a name and a default before the cycle check, and use the name for the check, the lookup and the visited bookkeeping. Handling the default only at the end, once the full lookup fails, would be shorter, but it would leave `visited` holding different spellings of the same property. A key that really contains a colon still has to work, so a placeholder that matches a key in full is not split. With `timeout` absent, `${timeout:30}` changes from `${timeout:30}` to `30`; with `timeout` set to 60 it becomes `60`.

Two cases need care. If `a` is `${a:5}`, the nested pass finds `a` already in `visited` and copies the text, so the result stays `${a:5}` and the expansion ends. A default holding another reference, as in `${a:${b}}`, is cut at the inner brace by the existing scan, which gives `a:${b`. Splitting that would leave a stray brace whenever `a` is set, so I leave any placeholder containing `${` whole, and it is recorded literally as it is now. Real nesting would need brace matching, which is a larger step.

Tests should pin the absent and present cases, an empty default such as `${a:}` giving an empty string, `${a:x:y}` giving `x:y`, a key containing a colon, the self-reference and the nested default. A plain `${a}` with no such property must still come out as `${a}`. The opening comment says values are expanded from the same set, so it has to mention defaults too.

@@ -1,6 +1,7 @@
 /*
  * Records each property passed to Spring's placeholder processing, with any ${name} references in
- * its value expanded from the same set. It then passes the unchanged properties on to the
+ * its value expanded from the same set; ${name:default} gives its default when the set has no
+ * such name. It then passes the unchanged properties on to the
  * inherited processing. Expansion is recursive and tracks the names being expanded, so
  * self-references stop instead of looping.
  */
@@ -90,21 +91,33 @@
             }
 
             String placeholder = value.substring( i + 2, j );
+            String name = placeholder;
+            String defaultVal = null;
+            int sep = placeholder.indexOf( ':' );
+            // A key that itself contains the colon wins over the name:default reading. A default
+            // with a nested reference was cut short at the inner brace, so it is not split.
+            if ( sep >= 0 && props.getProperty( placeholder ) == null && placeholder.indexOf( "${" ) < 0 ) {
+                name = placeholder.substring( 0, sep );
+                defaultVal = placeholder.substring( sep + 1 );
+            }
+
             // A name already being expanded higher up is a cycle, so the rest of the value is
             // copied literally and scanning stops; a="${a}" is recorded as "${a}".
-            if ( visited.contains( placeholder ) ) {
+            if ( visited.contains( name ) ) {
                 sb.append( value.substring( i ) );
                 break;
             }
 
-            String placeholderVal = props.getProperty( placeholder );
+            String placeholderVal = props.getProperty( name );
             String resolvedVal = "${" + placeholder + "}"; // default back to the original value
             if ( placeholderVal != null ) {
                 // The name is marked only while its own value is expanded, so "${b}${b}" expands
                 // both.
-                visited.add( placeholder );
+                visited.add( name );
                 resolvedVal = resolveProp( placeholderVal, props, visited );
-                visited.remove( placeholder );
+                visited.remove( name );
+            } else if ( defaultVal != null ) {
+                resolvedVal = defaultVal;
             }
 
             sb.append( resolvedVal );
